The poller tests for the home page look only at the thing that is meant to change. A poll that also overwrote or dropped a neighbouring row would still pass, and so would a full refresh that lost rows. Nothing covers two rows changing before the same poll, and nothing says what happens to the stored rows when the backend answers 429. The tests should pin that a poll applies every change it is told about and leaves the rest of the page alone, because stored rows are what Home shows. All existing checks must stay.

The row test picks one channel the backend can update, gives it the title "Renamed", fires one poll and checks that this row has the new tag and title. It reads only that row back with `findChannel`, so the other rows of `home_page` are never compared with anything. The full refresh test has a similar gap, because its last assertion is satisfied as soon as any one channel has items. The 429 test looks at `poller.interval` and at nothing in the store.

The gap is easy to see with a page that holds rows A and B. Suppose A is renamed, and a faulty partial sync writes "Renamed" to both A and B. Under the present lines the test passes, since A has the expected tag and title, two syncs are counted and none failed. I want the same run to fail because B's title differs from the one it had before the poll.

The simplest way to express "everything else is as it was" is a snapshot of the page taken before the poll and compared afterwards. A small helper, `storedRows`, returns a map from row id to a pair of title and tag. I choose those two values because they are what the row test already treats as the result of a sync. Comparing whole entities is tempting, but I would then depend on how the entity defines equality, and a re-stored row could probably differ in fields that do not matter here. Copying strings into a map also means that a later write cannot alter the snapshot.

In the single-row test I subtract the renamed row's id from both maps and compare what remains. In the example, the remaining entry for B must have the same title and tag before and after, and B must still be present. The existing assertions on the renamed row stay as they are. This does not prove that the sync was partial, since a full sync of an otherwise unchanged page could leave the same values. It does catch a wrong row being written or a row going missing.

Two changed rows deserve a case of their own, because code that handles only the first changed token would pass every present test. Choosing the rows needs some care. `updateRow` with a null title is used as a probe, and the first `updateRow` call already gives the row a token, so probing every channel eagerly could change more rows than the test intends. I therefore move the probe into `updatableRows(count)`, which works on a sequence and stops once it has enough rows. For a count of 1 it picks the same channel that `first` picks today. The new case needs the home page of the local backend to offer two such rows; it probably does, but that has to be checked when the test runs. If it does not, the destructuring fails at once instead of passing quietly.

For that case I wait until the stored rows equal the snapshot with the two renamed entries laid over it. This covers both new titles, both new tags and every untouched row in one condition. Waiting on the two tags alone could let the test read a title too early if the rows are stored one after the other. The price is that a failure shows up as a wait that never succeeds, not as a comparison of two maps, and I accept that. I also do not pin the number of syncs there, because one sync for both rows and one sync per row would both be acceptable; I only require that none has failed.

For the full refresh I compare only the row ids before and after. Changing the full-refresh token does not change which rows the page has, so the set of ids should be the same. I leave titles and tags out of this comparison, because a full sync may legitimately bring new row tags along with the new page tag, and a stricter check would rest on a guess. The ids are compared as sets, so the order of rows is not pinned either.

The 429 behaviour gets a separate test, so the one about the interval keeps its single purpose. Here a row is renamed on the backend before the poll, and the diff request is then answered with one 429. Once the interval has moved away from 15, the sync count must still be 1, the one from `setUp`, and `storedRows` must equal the snapshot. With the present lines, a poller that doubled the interval to 30 and still started a sync would pass. With the new test, a sync that has landed by then makes the count 2 or changes the map.

That check runs immediately after the interval changes, so a stray sync that finishes later could slip past it. A fixed sleep would narrow the window, but it would slow the test down without closing it. I also considered firing a second poll to show that the pending rename lands afterwards. The poller probably reschedules itself when it backs off, and a second `createTask` from the test could race with that, so I leave this out.

The comment at the top of the file describes what each kind of answer should do to the store, so it has to mention the untouched rows and the 429 case as well. The explanation of why `updateRow` can return null moves with the probe to the helper, where all users of it can read it. No production code is involved, and the new code calls only the DAO and backend methods that the tests already call, plus the standard library.

@@ -2,8 +2,9 @@
  * Drives PageUpdatePoller for the home page against a store already filled by one full sync. Each
  * test changes tokens on the local backend and fires one poll with Observable.just(0L) instead of
  * waiting for a timer. It then waits on the store or the sync counters. A changed row token should
- * land that row's new title and tag, a changed full-refresh token the page's tag, and a single 429
- * answer a doubled interval.
+ * land that row's new title and tag and leave the other rows alone, a changed full-refresh token the
+ * page's tag with the same rows, and a single 429 answer a doubled interval and no change in the
+ * store.
  */
 package app.pagesync
 
@@ -48,12 +49,26 @@
 
     private fun page() = sync.daoRegistry.searchDao.findByPageId("home_page")!!
 
+    /** Title and tag of every stored row of the page, by row id. */
+    private fun storedRows() = sync.daoRegistry.channelDao.channelsForPage(page()).associate {
+        val stored = sync.daoRegistry.channelDao.findChannel("home_page", it.id)
+        it.id to (stored?.title to stored?.entityTag)
+    }
+
+    /**
+     * The first [count] rows the backend can update; updateRow returns null for the others. Asking
+     * changes a row's token, so the sequence stops as soon as it has enough rows.
+     */
+    private fun updatableRows(count: Int) = sync.daoRegistry.channelDao.channelsForPage(page())
+        .asSequence()
+        .filter { backend.updateRow(it.id, null) != null }
+        .take(count)
+        .toList()
+
     @Test
     fun changedRowTokenIsAppliedByAPartialSync() {
-        val channels = sync.daoRegistry.channelDao.channelsForPage(page())
-        // updateRow returns null for a channel the backend cannot update, so this finds the first
-        // channel it can.
-        val row = channels.first { backend.updateRow(it.id, null) != null }
+        val before = storedRows()
+        val row = updatableRows(1).single()
         val token = backend.updateRow(row.id, "Renamed")
 
         poller.createTask(Observable.just(0L))
@@ -63,10 +78,30 @@
         assertEquals(0, sync.failed)
         // The diff renamed the row: the stored row, which Home's rows are built from, has the new title.
         assertEquals("Renamed", sync.daoRegistry.channelDao.findChannel("home_page", row.id)?.title)
+        // Every other row is still there with the title and tag it had.
+        assertEquals(before - row.id, storedRows() - row.id)
+    }
+
+    @Test
+    fun changedTokensOfTwoRowsAreBothAppliedByOnePoll() {
+        val before = storedRows()
+        val (first, second) = updatableRows(2)
+        val firstToken = backend.updateRow(first.id, "First renamed")
+        val secondToken = backend.updateRow(second.id, "Second renamed")
+        val expected = before + mapOf(
+            first.id to ("First renamed" to firstToken),
+            second.id to ("Second renamed" to secondToken),
+        )
+
+        poller.createTask(Observable.just(0L))
+        // Both rows land and no other row changes, in however many syncs that takes.
+        sync.await { storedRows() == expected }
+        assertEquals(0, sync.failed)
     }
 
     @Test
     fun changedFullRefreshTokenRunsAFullSync() {
+        val rowIds = storedRows().keys
         val fullToken = backend.updateFullRefreshToken()
 
         poller.createTask(Observable.just(0L))
@@ -75,6 +110,8 @@
         sync.await { sync.synced == 2 }
         assertEquals(0, sync.failed)
         assertTrue(sync.daoRegistry.channelDao.channelsForPage(page()).any { sync.daoRegistry.settingsDao.countItems(it) > 0 })
+        // The page has the same rows as before; their tags may be new.
+        assertEquals(rowIds, storedRows().keys)
     }
 
     @Test
@@ -86,4 +123,18 @@
         // One 429 doubles the starting interval of 15 to 30.
         assertEquals(30L, poller.interval)
     }
+
+    @Test
+    fun tooManyRequestsLeavesTheStoredRowsAlone() {
+        val before = storedRows()
+        val row = updatableRows(1).single()
+        backend.updateRow(row.id, "Renamed")
+        backend.answerDiffWith429(1)
+
+        poller.createTask(Observable.just(0L))
+        sync.await { poller.interval != 15L }
+        // Only the full sync from setUp has run: the renamed row waits for a later poll.
+        assertEquals(1, sync.synced)
+        assertEquals(before, storedRows())
+    }
 }
